Tapping outside the more-info sheet never closes it, and no screen can choose otherwise, which is awkward for purely informational content. Let a screen opt in to closing on an outside tap when it creates the sheet, alongside the full-height choice. Existing screens must keep today's behaviour.

`onCreateDialog` calls `setCanceledOnTouchOutside(false)` with a literal, so every `MoreInfoBottomSheetFragment` ignores taps outside the sheet, whoever opens it. The only thing a caller can configure in the code I am changing is the height, through a boolean argument that `setupHeight` reads under the raw key "fullHeight". A second option under another raw key would work, but a misspelt key reads as false without any error, so the caller would simply get the default behaviour.

I therefore read the outside-tap choice from the fragment arguments and add a `newInstance` function that takes both options as named booleans and fills the `Bundle`. Arguments suit this better than a property on the fragment, because the system restores them when it recreates the fragment, for example after a rotation, whereas a plain property would fall back to its default. Both keys become private constants, so `newInstance` and the code that reads the arguments cannot drift apart.

Two screens create the sheet through the no-argument constructor, so that has to keep working. The string behind the full-height constant stays "fullHeight", because a caller that builds its own `Bundle` probably uses that key. Both parameters default to false. With no arguments at all, `arguments?.getBoolean(...)` is null, and comparing it with true gives false, so the dialog still receives `setCanceledOnTouchOutside(false)`.

For example, `newInstance(dismissOnTouchOutside = true)` passes true to `setCanceledOnTouchOutside`, where the present code passes false whatever the arguments hold, and the sheet still opens expanded because the full-height value is false. A `Bundle` holding only "fullHeight" set to true still gives the window height minus the toolbar height and still ignores outside taps. A test should pin down three cases: no arguments leave an outside tap without effect, the new option closes the sheet on such a tap, and the option survives recreation of the fragment.

@@ -26,6 +26,22 @@
 import androidx.lifecycle.ViewModelProvider
 
 class MoreInfoBottomSheetFragment : BottomSheetDialogFragment() {
+
+    companion object {
+        private const val ARG_FULL_HEIGHT = "fullHeight"
+        private const val ARG_DISMISS_ON_TOUCH_OUTSIDE = "dismissOnTouchOutside"
+
+        // The options travel as arguments so that they survive recreation of the fragment.
+        fun newInstance(
+            fullHeight: Boolean = false,
+            dismissOnTouchOutside: Boolean = false
+        ): MoreInfoBottomSheetFragment = MoreInfoBottomSheetFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_FULL_HEIGHT, fullHeight)
+                putBoolean(ARG_DISMISS_ON_TOUCH_OUTSIDE, dismissOnTouchOutside)
+            }
+        }
+    }
 
     private lateinit var binding: BottomsheetMoreInfoBinding
     @Suppress("UNCHECKED_CAST")
@@ -73,7 +89,8 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         super.onCreateDialog(savedInstanceState).apply {
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            setCanceledOnTouchOutside(false)
+            // Outside taps are ignored unless the caller opted in.
+            setCanceledOnTouchOutside(arguments?.getBoolean(ARG_DISMISS_ON_TOUCH_OUTSIDE) == true)
             // Sizing happens in the show callback, once the dialog's sheet view can be looked up.
             setOnShowListener { setupHeight(it as BottomSheetDialog) }
         }
@@ -89,7 +106,7 @@
             // Missing arguments or a missing key count as false. For example, a 2000 px window and
             // a 168 px toolbar give a 1832 px sheet, and the matching peek height makes it open at
             // that size.
-            if (arguments?.getBoolean("fullHeight") == true) {
+            if (arguments?.getBoolean(ARG_FULL_HEIGHT) == true) {
                 val layoutParams = bottomSheet.layoutParams
                 layoutParams.height = (getWindowHeight() - getToolBarHeight())
                 bottomSheet.layoutParams = layoutParams
